The mode switch area in ModePanel says what it does in a roundabout way. Each internal mode constant carries its own anonymous class body just to pick a button, and two of those bodies are copies of each other. The enum also has a fallback view method, with a "Config mode" popup, that no constant ever reaches. Button enabling is spread over three near-identical helpers, and the two button listeners differ only in the operation they send. The mode-to-button mapping should be stated as plain data, with one way to toggle the buttons. What the user sees must not change.

ModePanel shows one of two buttons under its tabbed area, depending on the mode the device reports. The logic lives in the private enum DeviceModeExtended. Each of its five constants, NORMAL, CONFIGURATION, SERVICE, INIT and NA, has a constant-specific class body that overrides updateView. NORMAL and CONFIGURATION both call modePanel.switchButtons(modePanel.toServiceModeButton). SERVICE calls switchButtons with toNormalModeButton. INIT and NA both call modePanel.disableButton(). The only difference between the constants is which button they keep visible, or whether they keep any. That one fact is buried in five small anonymous subclasses.

The enum also has a non-overridden updateView. It logs "The station is in Config mode", shows the DEVICE_CONFIG_MODE_ERROR popup and asks the frame to close. Every constant overrides the method, so this body can never run. A reader who reaches it would reasonably think configuration mode closes the screen. In fact CONFIGURATION shows the switch-to-service button like NORMAL does. The dead body is misleading, not just redundant.

Button enabling has the same kind of duplication. switchButtons sets both buttons enabled with two explicit calls. disableButton and enableButton each repeat the same pair with false and true. init repeats the disabling pair a fourth time. All of these mean "set both buttons to this state", and that should be written once.

The two action listeners in addControllers repeat the same shape as well. Each is a block lambda with an explicitly typed ActionEvent parameter that asks for confirmation and sends a Task built from changeModeCallbackHandling and a ModeOperation key. Only the constant differs: NORMAL_DEVICE_MODE_SET for one button, SERVICE_DEVICE_MODE_SET for the other.

For the enum, I make the visible button a constructor argument, a java.util.function.Function from ModePanel to JButton. NORMAL and CONFIGURATION pass a lambda returning the panel's toServiceModeButton. SERVICE passes one returning toNormalModeButton. INIT and NA pass null, meaning no button is chosen. updateView becomes one concrete method. If the selector is null it disables both buttons. Otherwise it calls switchButtons with the button the selector returns. The nested enum can read the outer class's private button fields, so the lambdas need no new accessors. The whole mapping now sits on five lines that read like a table.

I considered an abstract updateView, which would at least force every constant to decide. That keeps the anonymous bodies and the duplication, so it fixes only the dead fallback. I also considered a plain boolean for "shows the service button". That cannot express "no button" without a second flag, and it hides which button is meant behind a polarity the reader has to decode. A selector that returns the button, or null for none, says exactly what each mode does.

I use null rather than a selector that returns null on purpose. The INIT and NA paths today only disable both buttons. They do not remove or re-add anything in the switch panel, and they do not call revalidate or repaint. If I routed them through switchButtons, the layout would change, or switchButtons would need a null check. Branching on the selector itself keeps the disable-only path exactly as it is: no layout change, both buttons disabled, and whichever button was last placed stays in its cell.

For the enabled state, one private method setButtonsEnabled(boolean) replaces disableButton and enableButton. switchButtons calls it with true instead of its own two lines. init calls it with false. disableSwitchingToServiceMode and enableSwitchingToServiceMode keep their mode != SERVICE guards and call the new method with false and true. Both helpers were private and used only inside this class, so no subclass depends on their names. The protected enable and disable methods that subclasses may call keep their signatures and behaviour.

For the listeners, I move the confirm-and-send body into a private requestModeChange that takes a ModeOperation. Each button gets a one-line lambda passing its constant. The comment describing confirmation and the callback moves onto that helper, where the behaviour now lives. Dropping the explicit ActionEvent type on the lambda parameter leaves that import unused, so it goes. Function is the only import the change adds.

Take a reply carrying the code for SERVICE. Today findByCode returns SERVICE, and its overriding updateView calls switchButtons(toNormalModeButton). That enables both buttons, removes both from the switch panel and puts "Change to Normal Mode" back at the saved cell. With the new lines, SERVICE's selector returns toNormalModeButton and the shared updateView calls switchButtons with it, giving the same enabled state and layout. The note and the stored mode are set after updateView in recognizeModeCallbackHandling, and that code is untouched, so they come out the same too.

Now take a reply code that matches no constant. findByCode falls back to NA. Today NA's body calls disableButton, both buttons end up disabled and nothing is moved. With the new lines, NA's selector is null, updateView calls setButtonsEnabled(false), and again nothing is moved. A reply with no mode value at all never reaches updateView, before or after, because that guard sits in recognizeModeCallbackHandling and stays as it is.

Some things stay fixed. The enum constants keep their names, their order and their DeviceMode pairings. value is still taken from getFspValue in the constructor, so valueToEnum and findByCode behave the same. Removing the unreachable fallback drops no reachable behaviour, because no constant ever reached it. The enum's javadoc already described the real mapping, and I reword it so it says each constant names its button and that naming none only disables.

A test should pin down the mapping per mode. After a successful mode reply, NORMAL and CONFIGURATION codes should leave only the to-service button in the switch panel and both buttons enabled. A SERVICE code should leave only the to-normal button, with both enabled. INIT and an unknown code should leave both buttons disabled without changing which button is a child of the panel. Confirming a button should send the matching ModeOperation key, and declining should send nothing.

Nothing in AlignmentModePanel or any other subclass has to change. The abstract methods it implements, getDefaultModeNote, getModeNote, getOperations, getStopSessionKey, isModeOperable, getStartTask and getAdditionalTask, are untouched. So is the order in which init builds the task chain and reports modes to observers.

@@ -32,7 +32,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -40,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -210,21 +210,21 @@
         // Each button asks for confirmation first, and a declined dialog sends nothing. A
         // confirmed task carries the matching ModeOperation key and reports back to
         // changeModeCallbackHandling.
-        this.toNormalModeButton.addActionListener((ActionEvent e) -> {
-            if (this.isConfirmed()) {
-                this.getSession()
-                    .send(Task.of(this::changeModeCallbackHandling,
-                        ModeOperation.NORMAL_DEVICE_MODE_SET.getKey()));
-            }
-        });
-
-        this.toServiceModeButton.addActionListener((ActionEvent e) -> {
-            if (this.isConfirmed()) {
-                this.getSession()
-                    .send(Task.of(this::changeModeCallbackHandling,
-                        ModeOperation.SERVICE_DEVICE_MODE_SET.getKey()));
-            }
-        });
+        this.toNormalModeButton.addActionListener(
+            e -> this.requestModeChange(ModeOperation.NORMAL_DEVICE_MODE_SET));
+        this.toServiceModeButton.addActionListener(
+            e -> this.requestModeChange(ModeOperation.SERVICE_DEVICE_MODE_SET));
+    }
+
+    /**
+     * Sends the given mode change only after the user confirms it; a declined dialog sends
+     * nothing. The task reports back to changeModeCallbackHandling.
+     */
+    private void requestModeChange(final ModeOperation operation) {
+        if (this.isConfirmed()) {
+            this.getSession()
+                .send(Task.of(this::changeModeCallbackHandling, operation.getKey()));
+        }
     }
 
     private boolean isConfirmed() {
@@ -261,8 +261,7 @@
     public void init() {
         // Both buttons stay disabled until a successful mode reply re-enables them through
         // DeviceModeExtended.updateView.
-        this.toNormalModeButton.setEnabled(false);
-        this.toServiceModeButton.setEnabled(false);
+        this.setButtonsEnabled(false);
         // The tasks go to DuplexTask.createTasksChain in this order: the subclass start task, the
         // mode query whose DEVICE_MODE command is generated with a null argument, then the
         // subclass extra task.
@@ -381,8 +380,7 @@
      * revalidate and repaint are needed because the layout changes after the panel is shown.
      */
     private void switchButtons(final JButton button) {
-        this.toNormalModeButton.setEnabled(true);
-        this.toServiceModeButton.setEnabled(true);
+        this.setButtonsEnabled(true);
         panel.remove(this.toNormalModeButton);
         panel.remove(this.toServiceModeButton);
         panel.add(button, this.modeButtonGrid);
@@ -390,14 +388,12 @@
         panel.repaint();
     }
 
-    private void disableButton() {
-        this.toNormalModeButton.setEnabled(false);
-        this.toServiceModeButton.setEnabled(false);
-    }
-
-    private void enableButton() {
-        this.toNormalModeButton.setEnabled(true);
-        this.toServiceModeButton.setEnabled(true);
+    /**
+     * Puts both mode buttons into the same enabled state without touching the layout.
+     */
+    private void setButtonsEnabled(final boolean enabled) {
+        this.toNormalModeButton.setEnabled(enabled);
+        this.toServiceModeButton.setEnabled(enabled);
     }
 
     /**
@@ -414,7 +410,7 @@
         // Acts only outside service mode, where the visible button is the switch to service; in
         // service mode the buttons are left as they are.
         if (this.mode != DeviceMode.SERVICE) {
-            disableButton();
+            setButtonsEnabled(false);
         }
     }
 
@@ -424,58 +420,37 @@
      */
     protected void enableSwitchingToServiceMode() {
         if (this.mode != DeviceMode.SERVICE) {
-            enableButton();
-        }
-    }
-
-    /**
-     * Pairs each general DeviceMode with how the switch area should look. Normal and configuration
-     * show the switch-to-service button, service shows the switch-to-normal button, and
-     * initialization and NA disable both buttons.
+            setButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Pairs each general DeviceMode with how the switch area should look. Each constant names the
+     * button it keeps on screen: normal and configuration show the switch-to-service button,
+     * service shows the switch-to-normal button, and initialization and NA name none, which
+     * disables both buttons without changing the layout.
      */
     private enum DeviceModeExtended {
-        NORMAL(DeviceMode.NORMAL) {
-            @Override
-            void updateView(final ModePanel modePanel) {
-                modePanel.switchButtons(modePanel.toServiceModeButton);
-            }
-        },
-        CONFIGURATION(DeviceMode.CONFIGURATION) {
-            @Override
-            void updateView(final ModePanel modePanel) {
-                modePanel.switchButtons(modePanel.toServiceModeButton);
-            }
-        },
-        SERVICE(DeviceMode.SERVICE) {
-            @Override
-            void updateView(final ModePanel modePanel) {
-                modePanel.switchButtons(modePanel.toNormalModeButton);
-            }
-        },
-
-        INIT(DeviceMode.INITIAILIZATION) {
-            @Override
-            void updateView(final ModePanel modePanel) {
-                modePanel.disableButton();
-            }
-        },
-
-        NA(DeviceMode.NA) {
-            @Override
-            void updateView(final ModePanel modePanel) {
-                modePanel.disableButton();
-            }
-        };
+        NORMAL(DeviceMode.NORMAL, modePanel -> modePanel.toServiceModeButton),
+        CONFIGURATION(DeviceMode.CONFIGURATION, modePanel -> modePanel.toServiceModeButton),
+        SERVICE(DeviceMode.SERVICE, modePanel -> modePanel.toNormalModeButton),
+        INIT(DeviceMode.INITIAILIZATION, null),
+        NA(DeviceMode.NA, null);
 
         DeviceMode deviceModeGeneral;
         /**
          * The mode's FSP code, which is the key that findByCode looks up.
          */
         int value;
-
-        DeviceModeExtended(DeviceMode deviceModeGeneral) {
+        /**
+         * Picks the button this mode keeps visible, or null when the mode shows no usable button.
+         */
+        private final Function<ModePanel, JButton> visibleButton;
+
+        DeviceModeExtended(DeviceMode deviceModeGeneral, Function<ModePanel, JButton> visibleButton) {
             this.value = deviceModeGeneral.getFspValue();
             this.deviceModeGeneral = deviceModeGeneral;
+            this.visibleButton = visibleButton;
         }
 
         private static final Map<Integer, DeviceModeExtended> valueToEnum = new HashMap<>();
@@ -497,10 +472,16 @@
             return mode == null ? NA : mode;
         }
 
+        /**
+         * Shows this mode's button with both buttons enabled, or disables both when the mode
+         * names no button.
+         */
         void updateView(final ModePanel modePanel) {
-            LOG.warn("The station is in Config mode");
-            new ErrorPopup().display(DEVICE_CONFIG_MODE_ERROR);
-            modePanel.getFrameRequestClosingListener().actionPerformed();
+            if (this.visibleButton == null) {
+                modePanel.setButtonsEnabled(false);
+            } else {
+                modePanel.switchButtons(this.visibleButton.apply(modePanel));
+            }
         }
 
         DeviceMode getGeneralMode() {
